The data source lookup is fixed to the JNDI name "jdbc/ibmsession", so a deployment that binds its session database under another name cannot use this locator without a rebuild. Allow the name to be overridden with the system property com.ibm.rfid.main.datasource, keeping today's name as the default.

getDataSource passes the literal "jdbc/ibmsession" straight to getLocalObject. That helper checks the jndiLocalObjects table and, on a miss, looks the name up through the shared InitialContext and stores the result under it. Nothing about the name can be changed from outside. Every other name in the class is at least a named constant, but this one is an inline string. An installation whose data source is bound elsewhere has no choice but to edit and rebuild.

I'll make the default a public constant, DATASOURCE, next to the other JNDI names. I'll also add a constant, DATASOURCE_PROPERTY, for the system property key. getDataSource then reads that property on each call and uses it when it is set and not blank, trimming any surrounding whitespace. Otherwise it falls back to DATASOURCE. I prefer a system property to a new resource bundle entry. getBuildVersion already shows how a bundle lookup turns into a MissingResourceException path, and an optional override should not depend on an extra file being packaged. A parameterised getDataSource(String) overload would only move the hard-coded name into every caller.

Caching keeps working because getLocalObject keys its table by name. If the property changes while the server is running, the next call looks up the new name and caches it separately, and the old entry stays as it is. A property that is empty or only spaces is treated as unset rather than passed to lookup, which would only fail. With no property set, nothing changes for existing callers. A test should check three cases: no property gives the default name, a set property is used after trimming, and a blank property falls back to the default. The comment inside getDataSource currently says the table is keyed by the unprefixed literal name, so it has to be reworded.

For example, with the property unset, the current code and the new code both look up "jdbc/ibmsession". With the property set to " jdbc/rfidpool ", the current code still looks up "jdbc/ibmsession", while the new code looks up and caches "jdbc/rfidpool".

@@ -107,6 +107,17 @@
 	public static final String ID_GENERATOR_LOCAL_HOME = "ejb/com/ibm/rfid/main/ejb/session/util/UniqueIdGeneratorHome";
 
 	/**
+	 * JNDI name of the session data source that getDataSource looks up when no override is set.
+	 */
+	public static final String DATASOURCE = "jdbc/ibmsession"; //$NON-NLS-1$;
+
+	/**
+	 * System property that, when set to a non-blank value, replaces DATASOURCE as the name
+	 * getDataSource looks up.
+	 */
+	public static final String DATASOURCE_PROPERTY = "com.ibm.rfid.main.datasource"; //$NON-NLS-1$;
+
+	/**
 	 * Per-type home caches: each stays null until its getter first succeeds, then that getter
 	 * returns it without another lookup.
 	 */
@@ -274,8 +285,13 @@
 
 	public javax.sql.DataSource getDataSource() throws Exception {
 		// No typed field caches the data source; after the first call it comes from the
-		// jndiLocalObjects table, keyed by this unprefixed name.
-		return (javax.sql.DataSource) getLocalObject("jdbc/ibmsession"); //$NON-NLS-1$;
+		// jndiLocalObjects table, keyed by whichever name was looked up. A non-blank
+		// DATASOURCE_PROPERTY system property overrides the default DATASOURCE name.
+		String jndiName = System.getProperty(DATASOURCE_PROPERTY);
+		if (jndiName == null || jndiName.trim().length() == 0) {
+			jndiName = DATASOURCE;
+		}
+		return (javax.sql.DataSource) getLocalObject(jndiName.trim());
 	}
 
 	/**
